Building the hardware report takes a long time: it lists /dev, copies many system files, runs a script several ways and zips the result. All the user sees is an overlay. There is no sign of how far it has got or whether it is stuck. Leaving the screen does not stop the work, and when it ends a mail chooser or error dialog still pops up for a screen that is gone. The screen should show which stage is running while the report is built. Leaving it should stop the work at the next stage, without offering anything afterwards.

Today the OK button starts RecordIssueTask. onPreExecute shows the progress overlay, and doInBackground calls collectHardwareLogs in one go. onProgressUpdate is an empty method. The message TextView keeps showing the text built in onCreate, with the quoted zip path. Nothing the user sees changes until onPostExecute hides the overlay and calls sendLogEmail. The state constants STATE_IDLE to STATE_ERROR are declared, and two of them are marked unused. The screen plainly once meant to track where a run stands, but nothing reads them.

collectHardwareLogs is a long chain of stages. It prepares the folders, writes the device and service lines and hardware_ap.dat, and lists /dev. It copies configuration and system files and picks an audio.primary library. It runs process_sysfiles.sh in up to four attempts, then collects the mixer, platform-info and policy XMLs. Last it hands the folder back to the app's uid, backs up the copied files and zips. Several of these stages are slow: a recursive ls of /dev, server copies, and script attempts that run one after another until a log appears. With only an overlay, the user cannot tell a slow device from a hung one.

The second gap follows from the same structure. Nothing checks whether the run is still wanted. If the user leaves while a report is being built, the AsyncTask carries on. When it finishes, onPostExecute still calls sendLogEmail, which starts a chooser. It may also build a MessageDialogFragment and show it on an activity that has already finished. That is at best a surprise, and showing a fragment dialog then probably fails.

I want one mechanism that covers both. I name the stages in order with constants from STEP_PREPARE to STEP_ZIP, plus STEP_COUNT set to 9. The background step announces each stage before it starts. The task keeps a package-visible reportStep(int) that returns false once the task is cancelled and otherwise calls publishProgress. publishProgress is protected in AsyncTask, so the outer class cannot call it directly, and the inner task has to do it. onProgressUpdate then writes the original message plus a blank line and a counter such as "[3/9]". That is why onCreate now keeps the message in a baseMessage field and the TextView in a messageText field instead of a local.

I chose a numeric counter over a description of each stage. A description would need new string resources in every locale. A counter uses no text and still shows that the run is moving. The counter appears under the path message rather than replacing it, so the user still sees where the zip will go.

For leaving the screen I override onDestroy. When the activity is finishing and the task is RUNNING, it calls task.cancel(false). I do not interrupt the thread. Interrupting could cut a FileOutputStream or a shell call off halfway. Stopping at the next stage boundary keeps every stage whole. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no chooser and no dialog appear. onCancelled only resets the state to STATE_IDLE and touches no view, because the only place that cancels is onDestroy while finishing. I check isFinishing so a rotation does not cancel the run. A rotation then behaves as it does today.

When onPostExecute itself calls finish(), onDestroy runs later. By then the task status is FINISHED, so the RUNNING check skips the cancel. A back press during the run goes through finish, so onDestroy catches it without a separate onBackPressed override. That also covers any other way the activity might finish.

Stopping early has one real trap. With bbrecOK, the server writes into the log folder: the /dev listing, the BBBootLog and flag copies, and the wildcard copies. The chown and chmod at the end give that folder back to the app's uid. If a run stopped before that block, the server-written files would probably stay out of the app's reach. The next run's Java steps, such as deleting and rewriting hardware_dl.dat or deleting the copy folder, could then fail. So I move the chown/chmod block into a static releaseLogFolder(bbrecOK, altTmpDir), which does nothing without the server. Every early exit after the first stage and before the last goes through proceedToStep. That helper reports the stage and, if the run is cancelled, calls releaseLogFolder before it returns false. The normal path calls releaseLogFolder at the same point where the block sits today, so the order of server commands does not change.

STEP_PREPARE is checked right after bbrecOK is computed and before the server rm, using reportStep directly. Nothing has been written at that point, so there is nothing to hand back. STEP_ZIP is checked after the backup, when the folder already belongs to the app, so it also stops without a release. A run cancelled at any stage never reaches ZipHelper.zipFolder. The background step then returns its usual 0, which AsyncTask hands to onCancelled rather than onPostExecute.

The stage boundaries sit where the existing comments already split the work. STEP_DEVICE_INFO comes after the copy folder is recreated. STEP_DEV_LIST comes before the SDK 21 branch. STEP_SYSTEM_FILES comes before the server config copy. STEP_HW_LIBS comes before the hw list is built. STEP_SCRIPT comes before the script paths. STEP_AUDIO_XML comes after the copied script is deleted. STEP_BACKUP comes before the ownership handover. The hw-list comment, which says flist is reused for /system/etc later, stays true.

The state constants now carry meaning. onPreExecute sets STATE_RUNNING and disables the OK button. onPostExecute sets STATE_DONE when a chooser was offered and STATE_ERROR otherwise. On error it also puts the plain message back, so the counter does not linger under the dialog. The click handler checks state != STATE_RUNNING as well as the existing task-status test. The two @SuppressWarnings("unused") annotations go, and the click comment is updated to mention the new check and the disabled button.

Take an example where the resource text becomes "Report: "<path>"" after the %s replacement. Today the TextView shows exactly that for the whole run. With the new code, while /dev is being listed, it shows that text, two line breaks and "[3/9]". During the zip it shows "[9/9]". If the user presses back during the script stage, the next boundary is STEP_AUDIO_XML, and proceedToStep returns false there. With the server enabled, chown and chmod run on the log folder first. No XMLs are collected, no zip is written and no chooser opens. Today the same back press lets everything run to the end, and the chooser then pops up.

The rest stays as it is. What goes into the zip, where it goes, the order of copies and commands on a full run, the mail intent and the error message choice are all unchanged. collectHardwareLogs and the task are private, so adding the progress parameter breaks no callers. A test should check three things. A full run publishes 1 through 9 in order and produces the same zip as before. Cancelling before a stage skips the zip and onPostExecute, and with the server on it still issues the chown and chmod. A rotation does not cancel a running task.

@@ -33,10 +33,24 @@
 
 	private static final int STATE_IDLE    = 0;
 	private static final int STATE_RUNNING = 1;
-	@SuppressWarnings("unused")
 	private static final int STATE_DONE    = 2;
-	@SuppressWarnings("unused")
 	private static final int STATE_ERROR   = 3;
+
+	/**
+	 * Steps of collectHardwareLogs, in the order they start. Each one is shown as
+	 * "[step/STEP_COUNT]" under the message while it runs, and a cancelled run stops before the
+	 * next one.
+	 */
+	private static final int STEP_PREPARE      = 1;
+	private static final int STEP_DEVICE_INFO  = 2;
+	private static final int STEP_DEV_LIST     = 3;
+	private static final int STEP_SYSTEM_FILES = 4;
+	private static final int STEP_HW_LIBS      = 5;
+	private static final int STEP_SCRIPT       = 6;
+	private static final int STEP_AUDIO_XML    = 7;
+	private static final int STEP_BACKUP       = 8;
+	private static final int STEP_ZIP          = 9;
+	private static final int STEP_COUNT        = 9;
 	/**
 	 * Computed once when the class loads. It is used by the message text, by the zip step, by
 	 * sendLogEmail and by the error choice in onPostExecute.
@@ -47,6 +61,18 @@
 	 * Holds the last started task, so a second tap cannot start a run while one is still active.
 	 */
 	private RecordIssueTask task = null;
+
+	/**
+	 * Where the current run stands; only touched on the UI thread.
+	 */
+	private int state = STATE_IDLE;
+
+	/**
+	 * The message shown when the screen opens, kept so the step counter can be shown under it.
+	 */
+	private String baseMessage = null;
+	private TextView messageText = null;
+	private Button okButton = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +103,18 @@
 		// Every "%s" in the resource text becomes the quoted zip path, so the user sees where the
 		// report will be written.
 		msg = msg.replace("%s", "\"" + LOG_ZIP_PATH + "\"");
-		TextView messageText = (TextView) this.findViewById(R.id.textMsg);
+		// The message is kept so the step counter can be shown under it while a report is built.
+		baseMessage = msg;
+		messageText = (TextView) this.findViewById(R.id.textMsg);
 		messageText.setText(msg);
 
 		View.OnClickListener clicker = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new task is created only when none exists or the old one is not RUNNING,
-				// because an AsyncTask instance cannot be executed twice.
-				if (task == null || task.getStatus() != android.os.AsyncTask.Status.RUNNING) {
+				// A new task is created only when no run is in progress and none exists or the old
+				// one is not RUNNING, because an AsyncTask instance cannot be executed twice. The
+				// button is also disabled while a run is in progress.
+				if (state != STATE_RUNNING && (task == null || task.getStatus() != android.os.AsyncTask.Status.RUNNING)) {
 					String[] params = new String[0];
 					task = new RecordIssueTask();
 					task.execute(params);
@@ -93,8 +122,19 @@
 			}
 		};
 		
-		Button okButton = (Button) this.findViewById(R.id.buttonOk);
+		okButton = (Button) this.findViewById(R.id.buttonOk);
 		okButton.setOnClickListener(clicker);		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen while a report is being built stops the run at the next step, so no
+		// chooser or error dialog is opened for a screen that is already gone. A configuration
+		// change does not finish the activity and leaves the run alone.
+		if (isFinishing() && task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -395,8 +435,11 @@
 
 	/**
 	Collects device, audio and system files into the log folder and zips it to LOG_ZIP_PATH.
-	 */
-	private void collectHardwareLogs() {
+	Each step is announced through progress, and the run stops before a step once progress was
+	cancelled; no zip is written then.
+	@param progress task that shows the steps and tells whether to go on
+	 */
+	private void collectHardwareLogs(RecordIssueTask progress) {
 
 		String tmpDir = AppUtils.getLogFolder(false);
 		String altTmpDir = AppUtils.getLogFolder(true);
@@ -405,6 +448,10 @@
 		// The server path is used only when it is both enabled and reachable. Otherwise every step
 		// below falls back to Java, shell or native commands.
 		boolean bbrecOK = FixRecordIssueActivity.isBbrecserverEnabled() && RecordService.isServerAvailable();
+		// Nothing has been written yet, so a cancelled run can simply stop here.
+		if (!progress.reportStep(STEP_PREPARE)) {
+			return;
+		}
 		if (bbrecOK) {
 			// The server clears its copy folder before the local log folder is created and the
 			// local copy folder is deleted and recreated, so files from a previous run are not
@@ -419,6 +466,10 @@
 		}
 
 		xtrFld.mkdirs();
+
+		if (!proceedToStep(progress, STEP_DEVICE_INFO, bbrecOK, altTmpDir)) {
+			return;
+		}
 
 		// Server-side calls use paths built from getLogFolder(true), while Java file calls use
 		// getLogFolder(false). Keep that split when adding steps.
@@ -446,6 +497,9 @@
 			logFos.write(content.getBytes(), 0, content.length());
 			logFos.close();
 		} catch (Exception e) { }
+		if (!proceedToStep(progress, STEP_DEV_LIST, bbrecOK, altTmpDir)) {
+			return;
+		}
 		// With the server on SDK 21 or later, a root listing that includes security labels is
 		// written. Otherwise the app lists /dev itself line by line.
 		if (bbrecOK && Build.VERSION.SDK_INT >= 21) {
@@ -490,6 +544,9 @@
 				logFos.close();
 			} catch (Exception e) { }
 		}
+		if (!proceedToStep(progress, STEP_SYSTEM_FILES, bbrecOK, altTmpDir)) {
+			return;
+		}
 		AppUtils.copyFileWithFallback(RecorderConstants.SERVER_CONFIG_PATH, altTmpDir + File.separator + "hardware_cf.dat");
 		AppUtils.copyFileWithFallback("/system/build.prop", xtrFolder + File.separator + "build.prop");
 		AppUtils.copyFileWithFallback("/oem/oem.prop", xtrFolder + File.separator + "oem.prop");
@@ -507,6 +564,9 @@
 		AppUtils.copyFileWithFallback("/system/etc/tinyalsa-audio.xml", xtrFolder + File.separator + "tinyalsa-audio.xml");
 		AppUtils.copyFileWithFallback("/etc/nvaudio_conf.xml", xtrFolder + File.separator + "nvaudio_conf.xml");
 
+		if (!proceedToStep(progress, STEP_HW_LIBS, bbrecOK, altTmpDir)) {
+			return;
+		}
 		// The hw library list is used only by the non-server branch below; it is cleared and
 		// reused for /system/etc at the later steps.
 		ArrayList<String> flist = collectFilePaths(new String[] { "/vendor/lib/hw", "/system/lib/hw" }, false);
@@ -538,6 +598,9 @@
 			// never copied.
 			copyMatchingFiles(false, altXtrFolder, flist, "audio.primary.", 1, ".so", 3, new String[] { ".default." }, 2, new String[] { ".goldfish", "goldfish.", ".stub.", "zenrilin" }, 2);
 		}
+		if (!proceedToStep(progress, STEP_SCRIPT, bbrecOK, altTmpDir)) {
+			return;
+		}
 		String srcpScrPath = AppUtils.getTempFolder(false) + File.separator + "process_sysfiles.sh";
 		String tgtpScrPath = AppUtils.getTempFolder(true) + File.separator + "process_sysfiles.sh";
 		String srcpLogPath = tmpDir + File.separator + "hardware_al.dat";
@@ -580,6 +643,9 @@
 		File fileScr = new File(srcpScrPath);
 		fileScr.delete();
 
+		if (!proceedToStep(progress, STEP_AUDIO_XML, bbrecOK, altTmpDir)) {
+			return;
+		}
 		flist.clear();
 		collectFilePathsInto("/system/etc", false, flist);
 		// copyAllMatches is true here, so every matching mixer, platform-info and policy XML is
@@ -601,17 +667,19 @@
 			RecordService.runServerCommand("cp /vendor/etc/audio_platform_info*.xml        \"" + xtrFolder + "\" 0 0");
 			RecordService.runServerCommand("cp /vendor/etc/*audio_policy_configuration.xml \"" + xtrFolder + "\" 0 0");
 		}
-		if (bbrecOK) {
-			int appUid = AppUtils.getAppUid();
-			// Gives the log folder to the app's uid, so files written by the server can be handled
-			// by the app when zipping.
-			RecordService.runServerCommand("chown \"" + altTmpDir + "\" " + appUid + " " + appUid + " 1");
-			RecordService.runServerCommand("chmod \"" + altTmpDir + "\" 0664 0775 1");
-		}
+		if (!proceedToStep(progress, STEP_BACKUP, bbrecOK, altTmpDir)) {
+			return;
+		}
+		releaseLogFolder(bbrecOK, altTmpDir);
 	
 		// Every regular file under the copied folder, depth first, is passed to
 		// RecordService.backupFile with ".orig" before zipping.
 		backupFilesRecursively(xtrFld);
+		// The folder already belongs to the app at this point, so a cancelled run just stops and
+		// no zip is written.
+		if (!progress.reportStep(STEP_ZIP)) {
+			return;
+		}
 		try {
 			// If zipping fails, the partial zip is deleted. sendLogEmail then returns false and
 			// the write-error message is chosen.
@@ -622,6 +690,31 @@
 		}
 	}
 	
+	/**
+	 * Shows the given step and tells whether collection may go on. When the run was cancelled, the
+	 * log folder is handed back to the app first, so files the server already wrote there stay
+	 * usable by the next run.
+	 */
+	private static boolean proceedToStep(RecordIssueTask progress, int step, boolean bbrecOK, String altTmpDir) {
+		if (progress.reportStep(step)) {
+			return true;
+		}
+		releaseLogFolder(bbrecOK, altTmpDir);
+		return false;
+	}
+
+	/**
+	 * Gives the log folder to the app's uid, so files written by the server can be handled by the
+	 * app when zipping. Does nothing without the server.
+	 */
+	private static void releaseLogFolder(boolean bbrecOK, String altTmpDir) {
+		if (bbrecOK) {
+			int appUid = AppUtils.getAppUid();
+			RecordService.runServerCommand("chown \"" + altTmpDir + "\" " + appUid + " " + appUid + " 1");
+			RecordService.runServerCommand("chmod \"" + altTmpDir + "\" 0664 0775 1");
+		}
+	}
+
 	/**
 	 * A null folder, or one that cannot be listed, is skipped without error.
 	 */
@@ -649,6 +742,11 @@
 		protected void onPreExecute() {
 			// Runs on the UI thread before the background step, so the overlay is visible for the
 			// whole collection.
+			// The OK button stays disabled for the rest of the run.
+			state = STATE_RUNNING;
+			if (okButton != null) {
+				okButton.setEnabled(false);
+			}
 			showProgressOverlay();
 		}
 
@@ -656,12 +754,37 @@
 		protected Integer doInBackground(String... params) {
 			// The result is always 0. Success is judged afterwards from the zip file, not from
 			// this value.
-			collectHardwareLogs();
+			collectHardwareLogs(this);
 			return 0;
 		}
 
 		@Override
-		protected void onProgressUpdate(Integer... values) { }
+		protected void onProgressUpdate(Integer... values) {
+			// Shows the step that has just started under the original message, for example
+			// "[3/9]" while /dev is being listed.
+			if (values != null && values.length > 0 && messageText != null && baseMessage != null && state == STATE_RUNNING) {
+				messageText.setText(baseMessage + "\n\n[" + values[0] + "/" + STEP_COUNT + "]");
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Only onDestroy cancels, and only while the screen is finishing, so no view is
+			// touched and nothing is offered.
+			state = STATE_IDLE;
+		}
+
+		/**
+		 * Called from the background step when the given step starts. Returns false once the run
+		 * was cancelled, so collection can stop before that step.
+		 */
+		boolean reportStep(int step) {
+			if (isCancelled()) {
+				return false;
+			}
+			publishProgress(step);
+			return true;
+		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -669,6 +792,11 @@
 			// only after the error dialog is dismissed.
 			hideProgressOverlay();
 			boolean sent = sendLogEmail();
+			state = sent ? STATE_DONE : STATE_ERROR;
+			if (!sent && messageText != null && baseMessage != null) {
+				// The step counter no longer applies once the error dialog is shown.
+				messageText.setText(baseMessage);
+			}
 			if (sent) {
 				finish();
 			} else {
